A logical expression node lets callers set its children only as a whole array, and after copying properties to another node both nodes hold that same array. Swapping one operand through the getter's result therefore silently changes the other node as well, and a node cannot be built up operand by operand without hand-written array code. Callers should be able to append one child, and to swap the child at a given position, on one node only. A position the node does not have should be refused with an index error. The existing getter, setter and copy behaviour must stay as they are.

The node keeps its operands in one MdqlExpression array. getExpressions hands that array out directly, setExpressions stores whatever reference it is given, and copyPropertiesTo passes the result of one into the other. After a copy, source and destination point at a single array. The comments say so openly, so this is how the class is meant to work. What is missing is a way to change one operand without falling into it.

Take a node a with operands [x, y] that has been copied to b. Today the direct way to put z in place of y is a.getExpressions()[1] = z, and afterwards b also reads [x, z]. The class comment says equality and hash code follow the children element by element, so b quietly changes its identity too. With replaceExpression(1, z) on a, a gets a new array [x, z], while b still holds the old one with [x, y].

Building a node up is the other half of the need. Starting from the default constructor the array is null, and a caller who meets operands one at a time has to allocate, copy and set the array itself. With addExpression, a first call with x gives [x] and a second call with y gives [x, y]. Each call allocates exactly one slot more than before, so the array never carries spare empty positions that would pass for operands.

I could instead make copyPropertiesTo clone the array, or have the getter return a copy. Either would separate the nodes, but both alter what present callers get: code that writes into the returned array, or relies on two nodes sharing it, would stop working without any error. Keeping those methods untouched and adding two operations that always install a fresh array leaves every present call with its present result. The cost is one small array copy per call, which hardly matters for nodes whose operators take one or two operands.

The new array is allocated as MdqlExpression[] and filled with System.arraycopy; I do not clone the old one. A caller may legally pass in an array whose runtime type is narrower than MdqlExpression[], and a clone keeps that type. Putting a different kind of expression into such a clone would then fail with an ArrayStoreException, although the property accepts any MdqlExpression.

For a position that does not exist, replaceExpression throws IndexOutOfBoundsException with the index and the number of children in the message. A null array counts as zero children, so every index is refused there in the same way and no NullPointerException surfaces. On [x, y], index 2 and index -1 are both refused, and the check comes before anything is stored, so the node is unchanged. A null child is accepted by both methods, since the property's setter does not look at elements either.

I deliberately do not tie the number of children to the operator here. LogicalExpression already tests for a length of 2 or of 1 depending on the operator, and a node being assembled passes through lengths that are not yet valid. Refusing a third operand in addExpression would duplicate that rule and would also depend on whether the operator happens to be set first. Both methods go through getExpressions and setExpressions, so a subclass that overrides those accessors still takes part.

Three comments need to follow. The class comment and the one in copyPropertiesTo should say that sharing ends once a node receives an array of its own, and the getter's comment should point to the safer way of swapping a child. A test should copy a node, append to one and replace in the other, and check that neither sees the other's change. It should also pin down appending to a null array, replacing the first and last positions, the refused indexes, an array of a narrower runtime type, and that plain writes through the getter are still shared after a copy.

@@ -4,7 +4,8 @@
  * extends it, checks the child count for the operator in initialize, and reads the first one or
  * two children in createExpression. equals and hashCode derive value identity from the operator
  * and from the children element by element. copyPropertiesTo shares the same array with the
- * destination.
+ * destination; addExpression and replaceExpression give the node they are called on an array of
+ * its own, so changes made through them stay on that node.
  */
 package atg.md.mdql;
 
@@ -58,7 +59,7 @@
   public MdqlExpression[] getExpressions()
   {
     // Returns the stored array itself, not a copy, so writes to its elements affect this node
-    // directly.
+    // directly, and every other node sharing the array. replaceExpression changes this node only.
     return mExpressions;
   }
 
@@ -70,6 +71,40 @@
   {
     if (mExpressions != pExpressions)
       mExpressions = pExpressions;
+  }
+
+  //-------------------------------------
+  /**
+   * Appends one child after the existing ones. The number of children is not checked against the
+   * operator. The previous array is left as it was.
+   */
+  public void addExpression(MdqlExpression pExpression)
+  {
+    MdqlExpression[] previous = getExpressions();
+    int count = (previous == null) ? 0 : previous.length;
+    MdqlExpression[] expressions = new MdqlExpression[count + 1];
+    if (previous != null)
+      System.arraycopy(previous, 0, expressions, 0, count);
+    expressions[count] = pExpression;
+    setExpressions(expressions);
+  }
+
+  //-------------------------------------
+  /**
+   * Replaces the child at pIndex in this node only. The previous array is left as it was.
+   * @throws IndexOutOfBoundsException if this node has no child at pIndex
+   */
+  public void replaceExpression(int pIndex, MdqlExpression pExpression)
+  {
+    MdqlExpression[] previous = getExpressions();
+    int count = (previous == null) ? 0 : previous.length;
+    if (pIndex < 0 || pIndex >= count)
+      throw new IndexOutOfBoundsException("index: " + pIndex + ", expressions: " + count);
+    // Not a clone: that would keep a narrower runtime type, which could reject pExpression.
+    MdqlExpression[] expressions = new MdqlExpression[count];
+    System.arraycopy(previous, 0, expressions, 0, count);
+    expressions[pIndex] = pExpression;
+    setExpressions(expressions);
   }
 
   //---------------------------------------------------------------------------
@@ -99,7 +134,8 @@
    */
   public void copyPropertiesTo(LogicalExpressionElem pDest)
   {
-    // Both nodes share one array afterwards, so replacing a child in one replaces it in the other.
+    // Both nodes share one array afterwards, so writing a child into it shows in both, until one
+    // of them gets another array from setExpressions, addExpression or replaceExpression.
     pDest.setOperator(getOperator());
     pDest.setExpressions(getExpressions());
   }
